The step strip always draws its numbers in two fixed colours: the theme's main head colour for selected and completed steps, and the dark grey text colour for steps not reached yet. A screen that puts the strip on a dark or coloured header can't make the numbers readable without changing the shared resources, which would affect every other strip in the app. Each strip should be able to choose its own number colours for reached and not-yet-reached steps, and go back to the theme defaults when it wants. Strips that set nothing must look exactly as they do today.

Today `convert` picks the number colour inline in each branch. The selected branch and the completed branch both call `tvText.setTextColor(mContext.getResources().getColor(R.color.headMainColor))`. The fall-through branch for steps not reached yet uses `R.color.text33`. The error branch hides the text and shows the icon, so it never sets a colour. Because these resource ids are fixed in code, the only way to change the look is to change the resources themselves, and those are global.

The adapter is built with just a layout id and a list, and callers already use that constructor. So the option should sit on the adapter instance and must not be a constructor argument. It should default to the current behaviour. I'll add two nullable `Integer` fields. One is the colour for "active" steps, selected or completed. The other is for "inactive" steps. `null` means to use the resource as before. I use a boxed `Integer` and not a primitive with a sentinel because any int is a valid colour. Zero is `Color.TRANSPARENT`, and `Color.WHITE` is -1, so no value is free to mean "unset". Callers therefore pass a resolved colour int, not a resource id. With a null reset they can return to the theme look without knowing which resource that is.

One setter could take both colours, but the two groups change for different reasons. On a dark header a screen may only need to lighten the inactive grey and keep the accent colour. Two setters, `setActiveTextColor` and `setInactiveTextColor`, keep each call minimal. I won't split selected and completed into separate colours. The existing code gives them the same text colour and tells them apart only by background drawable, so the option follows that grouping.

The header comment says that state lives in `HeadRvOrderBean` and callers refresh the adapter after changing beans. The colours are not bean state. They are adapter presentation, so a caller has no other reason to refresh after setting one. Each setter therefore calls `notifyDataSetChanged()` itself. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The strip is short, so redrawing every row is cheap.

To keep the three branches from repeating the null check, I'll add a private `resolveTextColor(override, defaultColorRes)`. It returns the override when one is set, and otherwise `mContext.getResources().getColor(defaultColorRes)`, the same call the branches make today. The selected and completed branches pass `activeTextColor` with `R.color.headMainColor`. The fall-through branch passes `inactiveTextColor` with `R.color.text33`. Background drawables, visibility and the row background stay as they are. The error branch is untouched because its text is hidden.

Two examples. A selected step with no colour set gets `getColor(R.color.headMainColor)` today and still does, since the override is null. After `setActiveTextColor(Color.WHITE)`, the same selected row gets -1 (opaque white). A completed row gets the same, whether its `isSelected()` flag picks the selected or the completed background. An unselected row still shows the `text33` grey until `setInactiveTextColor` is also called. Calling `setActiveTextColor(null)` later puts the theme colour back on the next bind.

Recycling is already handled. Every non-error branch sets the text colour on every bind, so a row that moves from inactive to selected always gets the right override. A row that passes through the error state keeps a stale colour on its hidden text, but the next non-error bind sets it again. I also need to update the header comment so it no longer suggests the look is fixed. It should say that number colours default to theme resources and can be overridden per adapter.

A test should bind one bean of each status with no overrides and check the text colours match today's resources. It should then set each override and check that only the matching group changes, while the error row keeps its text gone. It should also confirm that resetting to null restores the resource colours. The constructor is unchanged, so the existing `new HeadAdapter(R.layout.item_base_head, headList)` in the head view keeps compiling and looks the same.

@@ -2,7 +2,8 @@
  * Renders each step of a horizontal numbered step strip. Each row shows its one-based position and
  * is styled by the item's status, and the error state swaps the number for an icon. Selection,
  * completion and error state all live in HeadRvOrderBean and are only read here, so callers change
- * the beans and then refresh the adapter to redraw.
+ * the beans and then refresh the adapter to redraw. Number colours default to the theme resources
+ * and can be overridden per adapter for reached and not yet reached steps.
  */
 package com.android.base_library.widget.head;
 
@@ -21,8 +22,40 @@
 
 public class HeadAdapter extends BaseQuickAdapter<HeadRvOrderBean, BaseViewHolder> {
 
+    // Number colour for selected and completed steps, or null to use R.color.headMainColor.
+    @Nullable
+    private Integer activeTextColor;
+    // Number colour for steps not reached yet, or null to use R.color.text33.
+    @Nullable
+    private Integer inactiveTextColor;
+
     public HeadAdapter(int layoutResId, @Nullable List<HeadRvOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Overrides the number colour of selected and completed steps with a colour int. Pass null to
+     * go back to the theme colour. The strip is redrawn at once.
+     */
+    public void setActiveTextColor(@Nullable Integer color) {
+        activeTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the number colour of steps not reached yet with a colour int. Pass null to go
+     * back to the theme colour. The strip is redrawn at once.
+     */
+    public void setInactiveTextColor(@Nullable Integer color) {
+        inactiveTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextColor(@Nullable Integer override, int defaultColorRes) {
+        if (override != null) {
+            return override;
+        }
+        return mContext.getResources().getColor(defaultColorRes);
     }
 
     @Override
@@ -41,7 +74,7 @@
             tvText.setVisibility(View.GONE);
         } else if (item.getStatus() == HeadRvOrderBean.status_selected) {
             tvText.setBackgroundResource(R.drawable.shape_base_head_order_selected);
-            tvText.setTextColor(mContext.getResources().getColor(R.color.headMainColor));
+            tvText.setTextColor(resolveTextColor(activeTextColor, R.color.headMainColor));
             rlItem.setBackgroundColor(Color.TRANSPARENT);
             tvText.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
@@ -54,13 +87,13 @@
             } else {
                 tvText.setBackgroundResource(R.drawable.shape_base_head_order_complete);
             }
-            tvText.setTextColor(mContext.getResources().getColor(R.color.headMainColor));
+            tvText.setTextColor(resolveTextColor(activeTextColor, R.color.headMainColor));
             rlItem.setBackgroundColor(Color.TRANSPARENT);
             tvText.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
         } else {
             tvText.setBackgroundResource(R.drawable.shape_base_head_order_unselected);
-            tvText.setTextColor(mContext.getResources().getColor(R.color.text33));
+            tvText.setTextColor(resolveTextColor(inactiveTextColor, R.color.text33));
             rlItem.setBackgroundColor(Color.TRANSPARENT);
             tvText.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
